Offline shop categories form a tree, and the sort popup and the condition fragment move the selection among a node's children on every tap. The category bean only keeps a flag per node, so finding which child is selected, or moving the selection to another child, needs a full pass over the child list each time. Large category lists make this repeat on every tap.

The bean should let a caller find the selected child and move the selection without walking every child in the common case. Selection flags and the JSON shape must stay as they are.

Today the bean holds a `childrenTypes` list and a per-node `isSelect` flag with plain getters and setters. A node does not know which of its children is selected. So any code that wants the current child, or wants to clear the old one before setting a new one, has to check `isSelect()` on each element of `childrenTypes` until it finds one. The popup sets and clears flags through `setSelect` and also keeps its own `selectedRightIndex`. That index is probably there to avoid that scan, and it is state the bean itself should own. Each tap costs a walk over n children, and the adapters rebind after it.

I want the parent node to remember the position of its selected child. I treat that position as a hint, not as the truth. Flags can still change directly, because `isSelect` is a public field and `setSelect` is public. A stored index that the bean trusts blindly would go stale the first time a caller uses the old API. Before I use the remembered position, I check that it is inside the list and that the child there still has `isSelect` true. If either check fails, I do one full scan, store what it finds, and return it. In the common case the check is one bounds test and one field read.

I keep the hint in a private `transient int selectedChildIndex = -1`. The bean is filled from server JSON, and `transient` keeps the serialized form the same in both directions. A freshly deserialized node starts with -1, so its first lookup scans once. Nothing in the public surface is renamed, and every getter and setter other than `setChildrenTypes` keeps its body.

Two entry points use the hint. `getSelectedChildIndex()` returns the child position or -1. `selectChild(int position)` clears the previously selected child that the lookup finds, sets the flag on the child at `position`, and stores `position`. An out-of-range position, or a null child list, does nothing. That matches how the adapters index their data, and a bad index does not corrupt flags. `setChildrenTypes` resets the hint to -1, because a new list makes the old position meaningless.

I considered a map from `offlineShopTypeCode` to child. Callers read the code only after they already have the bean, so a map would not help them. It would also go stale whenever the public list is changed in place. An int hint that checks itself is enough and costs no allocation.

Some edge cases. A null element in `childrenTypes` is skipped by the lookup. The recursive structure is untouched: `selectChild` only changes direct children, and the comment about a parent's flag not changing its children stays true. If a caller turns on a second child's flag with `setSelect` while the remembered child is still selected, `selectChild` clears only the remembered one. That is the same as the single-selection behavior callers already assume, but it should be documented. I also mend the header comment, which says the class has no logic, and the `isSelect` comment, which should mention that `selectChild` moves flags between children.

Take children A (selected), B and C, fresh from JSON with the hint at -1. `getSelectedChildIndex()` scans, finds A at 0, stores 0 and returns 0. `selectChild(2)` then checks position 0 and sees A still selected, so it clears A, sets C and stores 2 without any scan. Under the present code the same move means scanning the flags from the start to find A. If a caller then runs `setSelect(false)` on C directly, the next lookup sees that position 2 is no longer selected, scans, finds nothing, stores -1 and returns -1.

Tests should pin down several things. The first lookup on a deserialized node returns the right position. After `selectChild`, exactly the new child and not the old one is selected. Out-of-range and negative positions leave every flag alone. A flag changed through `setSelect` is picked up on the next lookup. `setChildrenTypes` makes the next lookup reflect the new list. Gson output for a bean should not include the hint field.

@@ -1,8 +1,9 @@
 /*
  * Describes one offline shop category as a node of a tree: childrenTypes holds nested categories
  * of the same type, and isSelect is a mutable flag kept beside the string attributes. There is no
- * explicit constructor and no logic, so every field starts null or false and gets its value
- * through the public fields or the setters.
+ * explicit constructor, so every public field starts null or false and gets its value through the
+ * public fields or the setters. The only logic is selectChild and getSelectedChildIndex, which keep
+ * a remembered child position so that moving the selection rarely needs a pass over childrenTypes.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -29,9 +30,15 @@
     public String type;
     /**
      * The only boolean; it starts false, and isSelect and setSelect read and write it. Each node
-     * keeps its own flag, so setting a parent does not change its children.
+     * keeps its own flag, so setting a parent does not change its children; only selectChild on
+     * the parent moves the flag between its direct children.
      */
     public boolean isSelect;
+    /**
+     * Position in childrenTypes of the child last found or set as selected, or -1. Only a hint: it
+     * is checked against the list before use and is never serialized.
+     */
+    private transient int selectedChildIndex = -1;
 
     public List<StoreClassifyBean> getChildrenTypes() {
         return childrenTypes;
@@ -75,6 +82,7 @@
 
     public void setChildrenTypes(List<StoreClassifyBean> childrenTypes) {
         this.childrenTypes = childrenTypes;
+        selectedChildIndex = -1;
     }
 
     public void setOfflineShopTypeCode(String offlineShopTypeCode) {
@@ -112,4 +120,52 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Selects the child at position and clears the child selected before it. Positions outside
+     * childrenTypes change nothing.
+     */
+    public void selectChild(int position) {
+        List<StoreClassifyBean> children = childrenTypes;
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        int previous = getSelectedChildIndex();
+        if (previous != -1 && previous != position) {
+            children.get(previous).setSelect(false);
+        }
+        StoreClassifyBean child = children.get(position);
+        if (child != null) {
+            child.setSelect(true);
+            selectedChildIndex = position;
+        }
+    }
+
+    /**
+     * Position of the selected child in childrenTypes, or -1 if none. Checks the remembered
+     * position first and walks the list only when that position is no longer selected.
+     */
+    public int getSelectedChildIndex() {
+        List<StoreClassifyBean> children = childrenTypes;
+        if (children == null) {
+            selectedChildIndex = -1;
+            return -1;
+        }
+        int hint = selectedChildIndex;
+        if (hint >= 0 && hint < children.size()) {
+            StoreClassifyBean child = children.get(hint);
+            if (child != null && child.isSelect) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            StoreClassifyBean child = children.get(i);
+            if (child != null && child.isSelect) {
+                selectedChildIndex = i;
+                return i;
+            }
+        }
+        selectedChildIndex = -1;
+        return -1;
+    }
 }
